Videos, audio files and other non-image files picked from the system's media documents cannot be turned into a filesystem path today. Only the images table is searched, so the caller gets an empty string even though the file is indexed on the device. Please make the path lookup work for these kinds of documents as well, so that code which stores a picked document can handle more than pictures. Images, documents from any other provider, and documents with no matching row should give the same result as now.

The document lookup reduces the document ID to its last useful part and then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. An ID such as "image:42" becomes "42", and the word before the colon is thrown away. That word is the only thing that says which kind of media the number belongs to, so by the time the query runs the method no longer knows whether it is looking for a picture or a film.

Take a URI from the system media provider whose document ID is "video:42". Under the present lines the ID becomes "42", the images table is asked for _ID 42, and a video has no row there, so filePath stays the empty string it starts as and that is what comes back. If an image did happen to carry that number, the answer would be the path of the wrong file, though the media tables probably share one numbering, which makes that unlikely.

This matters because the method is not used for pictures only. DocumentStorer asks for the path of whatever URI it is given, and its name suggests that the file can be of any kind. BitmapUtils uses the path to find the EXIF rotation, where an image is the expected input. The first caller is the one that gains; the second should get what it gets today as long as it passes images.

The fix I want is to choose the table before the ID is cut down. A small helper, getMediaCollection, takes the URI and the whole document ID and returns the table to query. "video:" leads to the video table, "audio:" to the audio table, and "document:" to the general files table, since a PDF or similar has no row in any of the three specific ones. Everything else, "image:" included, still leads to the images table.

With that, "video:42" from the system media provider is still shortened to "42", but the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If that row's DATA is /storage/emulated/0/Movies/clip.mp4, that string is returned where the caller used to get an empty one. "image:42" goes to the same table with the same selection as before, so its result does not move.

I considered sending every ID to the files table, which would need no choice at all. It would also change the outcome for IDs that have nothing to do with media: a number from some unrelated provider could suddenly match any indexed file instead of only an image. Falling back to the URI's own provider, as is done when the URI is not a document URI, is another option, but a document provider need not expose the DATA column, so I would not rely on it here.

The same worry is why the helper looks at the authority first. A type word is only meaningful together with a MediaStore number when the system media provider wrote both. Another app's provider may well use "video:42" for its own record 42, and looking that up in the video table would return a stranger's file. So for any authority other than com.android.providers.media.documents the images table stays in use, exactly as now. The comparison is made on the constant, so a URI without an authority simply does not match.

The column names need a little care. The query uses MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID, which would read oddly against an audio table. Both are inherited from the columns common to all media tables, so I will name them through MediaStore.MediaColumns. The strings are the same, and the image query therefore does not change. The comments that speak of the images table alone, including the one about a missing image row, become false and have to follow.

Some limits remain. A document whose row is missing, or hidden from the app, still yields an empty string, and callers that test for that keep working. The split itself is left alone, so a separator form with ';' from the media provider would not be recognised as video; the prefixes I test all end in a colon. Recent platform versions probably want separate read permissions for video and audio, so the manifest and the permission requests still have to be checked, as does what getExifRotation does if it is ever handed the path of a video.

Tests should pin the choice of table with a fake content resolver. For the media authority, "video:42", "audio:42" and "document:42" must each query their own table with "42" as the argument and return the DATA value of the row, while "image:42" must keep querying the images table. One case should use "video:42" under a different authority and expect the images table, since that guard is the easiest part to lose later. A last case with no matching row should still expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content URI into a filesystem path. getRealPath handles empty URIs and file URIs
  * directly and sends every other URI to getRealPathFromDocument. That method takes the document ID
- * and looks up its DATA column in the external images table. When the URI isn't a document URI, it
+ * and looks up its DATA column in an external media table: video, audio or files when the system
+ * media provider marks the document as such, images otherwise. When the URI isn't a document URI, it
  * falls back to asking the URI's own provider for DATA. Depending on the branch, not found is
  * either null or an empty string.
  */
@@ -17,10 +18,22 @@
 import com.solrefen.solrefen.SolreFenApplication;
 
 public class RealPathUtils {
+    // Authority of the system provider whose document IDs are a media type and a MediaStore ID.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    // How the document IDs of that provider start when the document isn't an image.
+    private static final String VIDEO_ID_PREFIX = "video:";
+    private static final String AUDIO_ID_PREFIX = "audio:";
+    private static final String FILE_ID_PREFIX = "document:";
+
     public static String getLogTag(){
         return "RealPathUtils";
     }
 
+    /**
+     * Gives the filesystem path of a file URI, of an image, video, audio or other file picked from
+     * the system media documents, or of a content URI whose provider fills the DATA column. A
+     * document without a matching media row gives an empty string.
+     */
     public static String getRealPath(Uri uri){
         // An empty URI, as judged by StringUtils.isUriEmpty, is logged and gives null.
         if(StringUtils.isUriEmpty(uri)){
@@ -39,7 +52,7 @@
     @SuppressLint("NewApi")
     private static String getRealPathFromDocument(Context context, Uri uri) {
         // Starts as an empty string, which is returned when the document has no ID or no matching
-        // image row.
+        // media row.
         String filePath = "";
         String documentId;
         try {
@@ -49,17 +62,19 @@
             return RealPathUtils.getRealPathFromProvider(context, uri);
         }
         if (!StringUtils.isNullOrEmpty(documentId)) {
+            // The table is chosen from the whole ID, because the media type is cut off below.
+            Uri collection = RealPathUtils.getMediaCollection(uri, documentId);
             // Worked: an ID "image:42" becomes "42". An ID with a ';' but no ':' is split on ';'
             // instead, and an ID with neither is used whole.
             if (documentId.contains(":"))
                 documentId = documentId.split(":")[1];
             else if (documentId.contains(";"))
                 documentId = documentId.split(";")[1];
-            String[] column = { MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-            // The ID is matched against _ID in the external images table, so only images are found
-            // here.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            String[] column = { MediaStore.MediaColumns.DATA };
+            String sel = MediaStore.MediaColumns._ID + "=?";
+            // The ID is matched against _ID in the chosen table only, so a document of a type that
+            // getMediaCollection doesn't know is found only if it is an image.
+            Cursor cursor = context.getContentResolver().query(collection,
                     column, sel, new String[]{ documentId }, null);
             if (cursor != null) {
                 // When no row matches, filePath stays an empty string.
@@ -71,6 +86,25 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Chooses the external media table in which a document is looked up. The type in the ID only
+     * counts when the system media provider issued it, since other providers may use the same words
+     * for IDs of their own. Images, unknown types and other providers get the images table.
+     */
+    @SuppressLint("NewApi")
+    private static Uri getMediaCollection(Uri uri, String documentId){
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            if (documentId.startsWith(VIDEO_ID_PREFIX))
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (documentId.startsWith(AUDIO_ID_PREFIX))
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // Files that are no image, video or audio have a row in the general files table only.
+            if (documentId.startsWith(FILE_ID_PREFIX))
+                return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
